The preferences page for default constraints of new forms takes layout, column and row constraints as bare text. Nothing on the page shows what they do, so a user has to save them and create a form to find out. The page should show a small sample grid laid out with the constraints currently in the three fields. It should be drawn when settings are loaded or the defaults are restored, and again on request after typing. Constraints that cannot be laid out should give a short explanation in place of the sample. Saved settings must stay as they are.

The page holds three text fields, layoutField, columnField and rowField, and fills them in two ways. updateOwnState copies the stored defaults into them, and resetOwn writes the built-in values, of which "fill" for columns and the empty string for rows stand right there. In both cases the work ends with setText. The user sees strings such as "fill" and has to know the constraint syntax by heart to picture the outcome.

The heading texts say these are constraints for new forms and new columns and rows, so the effect only appears later, in a different part of the program. A mistake here is therefore found late. The page already depends on MigLayout for its own arrangement, so everything needed to demonstrate the constraints is at hand: I can build a small panel with the same layout manager and the text from the fields.

The sample needs content on which the usual constraints make a visible difference. A grid of identical components would hide "fill" entirely, because every cell would already be as wide as its column. I use two rows and three columns of bordered labels with uneven texts, and one label carries two lines of text so that the second row has cells of different natural heights. The borders make the bounds of each label plain. Labels also take no focus, so the sample does not get in the way of tabbing through the page.

The column and row fields hold the constraints for one column or one row, without brackets; the built-in "fill" shows the form. The layout constructor wants a bracketed list, as in the string this page uses for itself. So I wrap the text in brackets and repeat it once for each sample column or row. That also matches the meaning of the setting, since a default applies to every column a user adds, not to a single one.

With the built-in values, column text "fill" and row text "", the present lines put those two strings into the fields and stop. With the new lines the sample gets "[fill][fill][fill]" for its columns and "[][]" for its rows. The label "Name" then stretches to the width of its column, which is set by the wider of the two texts in it, and its border shows that at once. If the user clears the column field and refreshes, the columns become "[][][]" and each label goes back to its own width.

The next question is when to draw. Loading and resetting are easy, because both pass through methods of this class, so each ends by drawing the preview. In updateOwnState I do it after the custom unit values are set as well, so the sample comes last, once all the page's controls hold their new contents.

Typing is harder. Redrawing on every keystroke would need some text event from the two field classes, and I would be relying on things about them that still have to be checked. It would also flash an error for nearly every half-typed word. An Update Preview button avoids both problems: it only needs getText, and the user decides when the text is worth trying. The price is that the sample can lag behind the fields until the button is pressed, which the button's caption makes reasonably clear.

Bad input must never break the page. The layout library signals text it cannot parse with IllegalArgumentException, so I catch exactly that and show a label beginning "Preview not available: " followed by the library's own message. I do not catch RuntimeException in general, since that would disguise a programming error in the sample as a mistake by the user.

Parsing in the constructor may not be the whole story. A unit that is only resolved when sizes are computed would probably get through construction and then fail during a later layout pass, outside my try block. To bring that forward, the method that builds the sample asks for its preferred size before returning it. The result is thrown away on purpose, and I leave a remark there so that nobody removes the call as useless.

As an example, take a column default of "nonsense,,". Today it simply sits in the field as far as these lines are concerned. With the preview, pressing the button tries "[nonsense,,]" three times over, the library probably rejects it, and the sample gives way to the message. Correcting the text and pressing again brings the sample back, because the holder panel is emptied and refilled each time. A custom unit that is entered in the table but not yet saved may also end in the message; whether it resolves earlier depends on the converter that LayoutConverterHolder sets up, which still has to be checked.

For placement, the validation panel sits in row 5 and the custom unit section takes rows 6 and 7, the last of which grows. Putting the preview below a growing row would push it to the bottom, away from the fields it explains. I give it rows 6 to 8 for heading, sample and button, and move the custom unit heading to row 9 and its editor to row 10. The row specification gets three more rows, with the growing one still last, and an "unrel" gap before each of the two sections.

Width deserves some care. A long message or a very wide column constraint would otherwise give the preview a large minimum width and force the whole page wider. Adding "wmin 0" to its cell lets it be narrowed, and the message label repeats its text as a tooltip so that a truncated explanation can still be read. The button takes "growx 0" because its column otherwise fills, and a button stretched across the page would look odd.

setOwnEnabled lists the components that follow the enabled state. The button belongs there, because refreshing a sample for fields that cannot be changed serves no purpose. The sample itself stays as drawn, and the comment in that method says so. Nothing is stored by any of this: the preview only reads the fields and never touches layoutSettings, so saved preferences keep their content. reservedWords, which CustomUnitValueDialog checks identifiers against, is not affected either.

A test should call the reset and look at the preview panel: it should hold one child, a panel with six labels. It should then set column text the library refuses, click the button, and expect a single label starting with the message prefix and no exception escaping. Restoring valid text and clicking again should bring the six labels back. A check that a refresh leaves the text of all three fields unchanged would round it off, along with a look at the page at a narrow width, which is better judged by eye.

@@ -4,13 +4,21 @@
  * updateOwnState copies it into the fields, hasOwnChanges compares the fields with it, and
  * applyOwnState writes the fields back and flushes. Custom unit values are read, compared and
  * stored only while hasLinkedSettings is false. The column and row fields are revalidated whenever
- * the custom unit table changes.
+ * the custom unit table changes. A small sample grid previews the constraints in the three fields;
+ * it is redrawn by updateOwnState, by resetOwn and by its button, and it never touches the settings.
  */
 package com.garvodor;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +40,16 @@
    private ConstraintTextField rowField;
    private LabeledSeparator customUnitsLabel;
    UnitValuesPanel customUnitsEditor;
+   /**
+    * Texts of the preview cells, one array per row. Their widths and heights differ on purpose, so
+    * that fill, alignment and size constraints have a visible effect.
+    */
+   private static final String[][] previewTexts = new String[][]{{"Name", "A longer sample", "One"}, {"<html>Two<br>lines</html>", "Short", "Another sample"}};
+   /**
+    * Holds either the sample grid or a label that explains why there is none.
+    */
+   private JPanel previewPanel;
+   private JButton previewButton;
 
    public DefaultConstraintsPanel() {
       LayoutConverterHolder.initialize();
@@ -99,6 +117,7 @@
       this.layoutField.setText("hidemode 3");
       this.columnField.setText("fill");
       this.rowField.setText("");
+      this.updateConstraintsPreview();
    }
 
    @Override
@@ -110,6 +129,8 @@
          this.customUnitsEditor.setValues(this.layoutSettings.getCustomUnitValues());
       }
 
+      this.updateConstraintsPreview();
+
    }
 
    @Override
@@ -127,8 +148,66 @@
 
    @Override
    protected void setOwnEnabled(boolean enabled) {
-      // The separators and the custom unit heading stay enabled either way.
-      LookAndFeelUtils.setEnabledAll(enabled, new Component[]{this.layoutLabel, this.layoutField, this.columnLabel, this.columnField, this.rowLabel, this.rowField, this.customUnitsEditor});
+      // The separators, the custom unit heading and the preview sample stay enabled either way.
+      LookAndFeelUtils.setEnabledAll(enabled, new Component[]{this.layoutLabel, this.layoutField, this.columnLabel, this.columnField, this.rowLabel, this.rowField, this.previewButton, this.customUnitsEditor});
+   }
+
+   /**
+    * Replaces the preview with a sample for the current field texts, or with a message when the
+    * layout manager rejects them.
+    */
+   private void updateConstraintsPreview() {
+      Component content;
+
+      try {
+         content = this.createPreviewSample();
+      } catch (IllegalArgumentException ex) {
+         JLabel messageLabel = new JLabel("Preview not available: " + ex.getMessage());
+         // The label may be cut off on a narrow page.
+         messageLabel.setToolTipText(messageLabel.getText());
+         content = messageLabel;
+      }
+
+      this.previewPanel.removeAll();
+      this.previewPanel.add(content, BorderLayout.CENTER);
+      this.previewPanel.revalidate();
+      this.previewPanel.repaint();
+   }
+
+   /**
+    * Builds the sample grid. Throws IllegalArgumentException if the constraints are not usable.
+    */
+   private JPanel createPreviewSample() {
+      String columns = repeatConstraints(this.columnField.getText(), previewTexts[0].length);
+      String rows = repeatConstraints(this.rowField.getText(), previewTexts.length);
+      JPanel sample = new JPanel(new MigLayout(this.layoutField.getText(), columns, rows));
+
+      for(int row = 0; row < previewTexts.length; ++row) {
+         for(int column = 0; column < previewTexts[row].length; ++column) {
+            JLabel cellLabel = new JLabel(previewTexts[row][column]);
+            cellLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            sample.add(cellLabel, "cell " + column + " " + row);
+         }
+      }
+
+      // Computes the grid now, so that sizes that cannot be resolved fail here and not while the
+      // page is being laid out.
+      sample.getPreferredSize();
+      return sample;
+   }
+
+   /**
+    * The fields hold the constraints of a single column or row without brackets; the layout manager
+    * expects one bracketed group for each of them.
+    */
+   private static String repeatConstraints(String constraints, int count) {
+      StringBuilder builder = new StringBuilder();
+
+      for(int i = 0; i < count; ++i) {
+         builder.append('[').append(constraints).append(']');
+      }
+
+      return builder.toString();
    }
 
    private void initComponents() {
@@ -147,7 +226,7 @@
       Container contentPane = this.getContentPane();
       // Separators span all three columns, with the first column as an indent; labels go in column
       // 1 and fields in column 2, which is at least 200 pixels and grows.
-      contentPane.setLayout(new MigLayout("insets 0,hidemode 3", "[indent!,fill]0[fill][200:n,grow,fill]", "[][][][][]rel[]unrel[][grow,fill]"));
+      contentPane.setLayout(new MigLayout("insets 0,hidemode 3", "[indent!,fill]0[fill][200:n,grow,fill]", "[][][][][]rel[]unrel[][][]unrel[][grow,fill]"));
       layoutSeparator.setText("Default layout constraints for new forms");
       contentPane.add(layoutSeparator, "cell 0 0 3 1");
       this.layoutLabel.setText("text");
@@ -170,9 +249,19 @@
       this.rowField.setEditorButtonVisible(true);
       contentPane.add(this.rowField, "cell 2 4");
       contentPane.add(validationPanel, "cell 1 5 2 1");
+      LabeledSeparator previewSeparator = new LabeledSeparator();
+      previewSeparator.setText("Preview");
+      contentPane.add(previewSeparator, "cell 0 6 3 1");
+      this.previewPanel = new JPanel(new BorderLayout());
+      this.previewPanel.setBorder(BorderFactory.createEtchedBorder());
+      // Without a minimum width, wide samples and long messages do not widen the page.
+      contentPane.add(this.previewPanel, "cell 1 7 2 1,wmin 0");
+      this.previewButton = new JButton("Update Preview");
+      this.previewButton.addActionListener((event) -> this.updateConstraintsPreview());
+      contentPane.add(this.previewButton, "cell 1 8 2 1,alignx left,growx 0");
       this.customUnitsLabel.setText("Custom Unit Values");
-      contentPane.add(this.customUnitsLabel, "cell 0 6 3 1");
+      contentPane.add(this.customUnitsLabel, "cell 0 9 3 1");
       this.customUnitsEditor.setBorderVisible(false);
-      contentPane.add(this.customUnitsEditor, "cell 1 7 2 1");
+      contentPane.add(this.customUnitsEditor, "cell 1 10 2 1");
    }
 }
